An animated splash GIF has no way to stop. Once a Movie is loaded, every draw asks for the next one, and the frame comes straight from the wall clock. Nothing can hold the current frame while the splash is covered, and there is no way back to that frame afterwards.

Callers need to pause and resume GIF playback on this view. Playback should also freeze by itself while the window is hidden. On resume the animation must continue from the frame where it stopped, not jump ahead. Static images must behave exactly as they do today.

The GIF path works like this today. `drawMovie` reads `java.lang.System.currentTimeMillis()` and remembers the first reading in `startTime`. It then sets the movie position to the elapsed time modulo `duration`, draws the frame, and finally calls `invalidate()` unconditionally. That closing call is what drives the animation: every draw schedules another one. The comment there says so plainly, noting that the GIF keeps animating for as long as the view is drawn. Two consequences follow. First, there is no way to stop the redraw loop while a Movie is set. Second, the frame shown is purely a function of wall-clock time since the first draw.

That is a real gap for a splash view. The host may want to freeze the animation, for example while a dialog sits on top or while it waits for something before dismissing the splash. Even if a caller could somehow stop the redraws, the time-based frame calculation would jump forward on resume. If the movie was at 1000 ms and four seconds passed, the next frame would be wherever 5000 ms of elapsed time lands. So pausing needs two parts: stop requesting redraws, and stop the clock the frame position is derived from.

To stop the clock I record the moment playback pauses in a new field `pauseTime`, which is -1 while playing. While paused, `drawMovie` uses `pauseTime` as its "now" instead of the real time. Any draw that still happens, such as a layout pass or a window becoming visible again under a caller's pause, then renders the same frozen frame. On resume I shift `startTime` forward by the length of the pause, `now - pauseTime`, and then clear `pauseTime`. The elapsed time seen by the modulo is therefore continuous across the pause. This fits the existing code better than the obvious alternative, which is to remember the last `relTime` and restart from it: that would require rewriting the modulo logic and the first-frame handling, while shifting `startTime` leaves that arithmetic exactly as it is.

For example, take `duration` 2500, the first draw at time T, a pause at T+1000 and a resume at T+5000. The next draw comes at T+5200. Under the current lines, with no pause possible, that draw computes 5200 % 2500 and shows position 200. With the new lines, `startTime` becomes T+4000 at resume, the elapsed time at T+5200 is 1200, and the movie is at 1200. That is 200 ms past the frame it froze on, which is what a user expects.

Stopping the redraw loop is simple: the trailing `invalidate()` in `drawMovie` runs only while `pauseTime` is negative. On resume I call `invalidate()` once from the pause-state logic, which restarts the loop. Without that, nothing would trigger the next draw, because the loop is self-sustaining only while it runs.

There are two independent reasons to be paused. One is the caller's explicit request. The other is the window not being visible, where animating is wasted work and, since this view renders the Movie in a software layer, fairly expensive work. I keep these as separate flags, `pausedByCaller` and `windowHidden`, and treat the animation as paused when either is set. If a single flag were shared, the window becoming visible again would undo a pause the caller asked for, which would be surprising. The window flag is driven by overriding `onWindowVisibilityChanged`: it calls super first and then sets `windowHidden` when the visibility is anything other than `View.VISIBLE`. `View` is already imported, so no new import is needed.

Both entry points go through one helper. It takes the effective paused state from before the change, compares it with the state after, and acts only when the effective state flips. If the caller pauses and the window is then hidden, the effective state does not change, so `pauseTime` keeps the original pause moment. When the window comes back the animation stays paused, and only the caller's resume shifts `startTime`, by the full duration of the pause. Handling only real transitions is what keeps the shift correct when the two sources overlap.

There are a few edge cases. The first is pausing before the first draw, when `startTime` is still -1. In that case `drawMovie` sets `startTime` from the frozen "now", which is `pauseTime`. The relative time is 0, so the first frame is shown. On resume, `startTime` is non-negative and gets shifted by the pause length, so playback starts from the beginning. If the view is resumed without ever having drawn, `startTime` stays -1 and the resume adjustment is skipped, which my guard `startTime >= 0 && pauseTime >= 0` covers. The first real draw then just starts the clock as it does today.

Another case is calling `setPaused` with the value it already has. That leaves the effective state unchanged and does nothing, so repeated calls are harmless and do not reset the recorded pause moment.

Static bitmaps are unaffected. `onDraw` only reaches `drawMovie` when `movie` is non-null, and the bitmap path never invalidates in a loop. The pause flags are simply ignored there. I say so in the method's comment so callers do not expect anything from it on a plain image. The scale computation, the `translateX` offset and the software-layer setup in `onMovieLoaded` are all untouched, and the whole feature stays inside this view's own drawing responsibility.

There is also a small public query, `isPaused`. It reports only the caller's request, not the window state, because that is the flag the caller controls and can reason about. The combined state stays private.

The header comment of the class currently says `drawMovie` invalidates to request the next frame. That becomes conditional, so I amend it to mention the pause behaviour. I also replace the comment above the trailing `invalidate()` in `drawMovie` with one explaining why the redraw is skipped while paused. The comment next to the relative-time calculation still holds with its example numbers, because the arithmetic has not changed; only what counts as elapsed time now excludes paused stretches.

A test should pin down several things, using a fake clock or by reading `startTime` after each step. Pausing at a known offset and resuming later should leave the next relative time continuous with the frozen one, as in the 1000 to 1200 example. Hiding the window under a caller's pause and then showing it again should not resume playback. Resuming when nothing was ever drawn should leave `startTime` at -1. It should also check that no further `invalidate()` is requested from `drawMovie` while paused, and that exactly one is requested on resume.

Since nothing outside the view calls these members yet, there is no risk to existing callers. The constructor, `setMediaFile`, `onMovieLoaded` and `setImageBitmap` behave exactly as before when nobody pauses and the window stays visible. In that case `pauseTime` stays -1 and every draw takes the same path it takes now.

@@ -3,8 +3,10 @@
  * android.graphics.Movie or as a static bitmap. setMediaFile() decides which path to take: a
  * decoded Movie goes through onMovieLoaded(), and anything else goes through setImageBitmap().
  * Both paths record the media size that onDraw() relies on. onDraw() then either calls
- * drawMovie(), which draws the current frame and invalidates to request the next one, or sets the
- * drawable bounds by hand to crop a tall image.
+ * drawMovie(), which draws the current frame and invalidates to request the next one unless
+ * playback is paused, or sets the drawable bounds by hand to crop a tall image. GIF playback can be
+ * paused by the caller through setPaused() and also freezes while the window is not visible; on
+ * resume it continues from the frame it stopped at.
  */
 package com.qq.e.comm.plugin.splash.view;
 
@@ -42,13 +44,27 @@
     private float scale = -1;
     private float translateX = 0;
 
+    /**
+     * Pause requested by the caller through setPaused().
+     */
+    private boolean pausedByCaller;
+    /**
+     * Pause caused by the window not being visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Moment playback was frozen, or -1 while the GIF is playing.
+     */
+    private long pauseTime = -1;
+
     public GifImageView(Context context) {
         super(context);
         setId(1);
     }
 
     private void drawMovie(Canvas canvas) {
-        long now = java.lang.System.currentTimeMillis();
+        // While paused the clock stands still at the pause moment, so the same frame is drawn.
+        long now = pauseTime >= 0 ? pauseTime : java.lang.System.currentTimeMillis();
         if (startTime < 0) {
             startTime = now;
         }
@@ -81,8 +97,28 @@
         movie.draw(canvas, translateX, 0);
 
         // Asking for another draw on every frame keeps the GIF animating for as long as the view
-        // is drawn.
-        invalidate();
+        // is drawn. While paused no further draw is requested; resuming invalidates once to
+        // restart the loop.
+        if (pauseTime < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes GIF playback. On resume the animation continues from the frame it was
+     * paused on. Has no effect on static images.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = isAnimationPaused();
+        pausedByCaller = paused;
+        updatePauseState(wasPaused);
+    }
+
+    /**
+     * Returns whether the caller has paused GIF playback.
+     */
+    public boolean isPaused() {
+        return pausedByCaller;
     }
 
     @Override
@@ -186,4 +222,36 @@
             super.setImageBitmap(bm);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean wasPaused = isAnimationPaused();
+        windowHidden = visibility != View.VISIBLE;
+        updatePauseState(wasPaused);
+    }
+
+    private boolean isAnimationPaused() {
+        return pausedByCaller || windowHidden;
+    }
+
+    private void updatePauseState(boolean wasPaused) {
+        boolean nowPaused = isAnimationPaused();
+        if (wasPaused == nowPaused) {
+            return;
+        }
+
+        long now = java.lang.System.currentTimeMillis();
+        if (nowPaused) {
+            pauseTime = now;
+        } else {
+            // Move the start forward by the paused stretch so the elapsed time stays continuous.
+            if (startTime >= 0 && pauseTime >= 0) {
+                startTime += now - pauseTime;
+            }
+            pauseTime = -1;
+            invalidate();
+        }
+    }
 }
